The free-ad popup tests only cover half of the popup's quiet period. They check that it stays hidden 29 minutes after a close, but never that it returns once the thirty minutes are over, so a popup that never came back would pass. The close test checks two stored values but not that the popup leaves the screen or stays away afterwards, and the video test looks for it again only by switching tabs. Please cover the whole cycle: close, quiet, return, quiet again. No existing check should be lost.

The popup tests are about one rule: a closed free-ad popup keeps away for thirty minutes and may then show again. Today only one side of that rule is pinned. The quiet-period test stores a close time of now minus 29 * 60_000, sets the flag, starts the home screen with the ad switches on and expects no popup. Nothing checks the other side of the thirty minutes.

That gap matters because absence is easy to satisfy. Suppose the app treats the flag alone as a reason to keep quiet and never looks at the time. The 29-minute case passes, the close test passes because it reads the flag and a time above zero, and the user never sees the popup again. A check that something is missing only means much beside a case, under nearly the same conditions, where it is present.

The close test has its own weakness. It is named for being quiet for thirty minutes, yet after the click on iv_close it reads only two preferences. It does not ask whether the dialog has gone, nor whether the popup stays away the next time it could appear. The bound on the stored time is also loose: a value of 1 satisfies "greater than 0", although a close recorded at that instant lies decades back and would give no quiet period at all.

The video test does go back to the store page, by way of the 书架 and 书城 tabs. But mainWithAds holds the server's switches on only while the home screen starts, so by the time the tabs are tapped they are off again. Whether the page asks the server again on that return has to be checked in the app. If it does, the popup stays away for the wrong reason. A fresh start of the home screen with the switches on is the stronger question.

I therefore want one shared way of asking whether the popup is on screen. The present tests search the shown dialogs for dialog_open_video in two forms, one with the isShowing condition and one without. I settle on the stricter form everywhere, since a dismissed dialog can remain in that list. The lookup returns the dialog or null, so presence and absence read as assertNotNull and assertNull, both of which the class already uses.

Closing the popup becomes a shared step as well, because three tests need it. It requires the popup to be there, clicks iv_close, requires the popup to be gone, and then checks the flag and the stored time. All the checks of the old close test survive in it, and the time check gets tighter: the value must lie between a moment taken before the home screen starts and the moment just after the click.

I take the lower bound before the start and not just before the click on purpose. The constant is called LAST_SHOW_LOOK_VIDEO_FREE_AD_TIME, so the app may well write it when the popup shows and again, or only, when it closes. The tests should not decide between those. With a start at 1,000,000 and a check at 1,004,000, a stored 1,002,500 passes either way, while a stored 1 passes today and fails under the new bound.

Staying away gets one shared check too. It leaves for 书架, returns to 书城 and expects no popup, which is exactly what the video test does now, and then starts the home screen again through mainWithAds and expects none there either. Used after a close, after a second close and after a watched video, it gives those three paths the same demand.

The new case for the far side stores a close 31 minutes back with the flag set, one minute past the period just as 29 is one minute inside it. The popup has to appear. Closing it must then write a new time: the old one is 31 minutes before the test's own starting moment, so the lower bound rejects it if the app leaves it in place. After that the popup has to keep away again, which covers the second round of the cycle.

A hand-written close time still assumes that the tests and the app agree on what is stored. So a further case lets the app write its own value and merely moves that value back. At stamp minus 29 minutes a fresh start shows nothing; at stamp minus 31 minutes it shows the popup. If the app measured from some other value, the hand-set cases could hold while this one fails.

I considered moving a clock forward instead of changing the stored time. The banner test does advance the main looper, but the existing quiet-period test works with System.currentTimeMillis() and a stored value, and idling the looper for half an hour would also run every timer on the home screen. Shifting the preference is the smaller step and matches how the present case is set up.

I leave exactly thirty minutes alone. A start of the home screen takes real time, so a close stored precisely thirty minutes back is already past the limit when the app compares it, and the result would say nothing about whether the comparison is strict. A minute on each side leaves ample room for slow starts. I also leave out cases with a switch turned off, since how the local and the server's switch combine would be guesswork from here.

Starting the home screen more than once in a test is the main thing to watch. The preferences have to outlive the second start; they probably do, because the existing tests call Host.app() and store values before mainWithAds goes through the same start. An older dialog cannot confuse the answer, because each further start follows a check that no popup is showing, and the lookup ignores dismissed ones.

The result to look for is that the cases now disagree when the app is wrong. An app that never shows the popup again fails at 31 minutes, one that forgets the close fails on the fresh start, and one that stores a useless time fails at the close itself. The video test keeps its hint check and its tab round trip, and gains the fresh start. The description at the top of the class should mention how the popup tests look at the screen, since they now share that step.

@@ -6,7 +6,8 @@
  * categories come from the test server whose address is the qynovels.server system property. login
  * signs a fresh user up there, and mainWithAds turns the server's ad switches on only while the
  * home screen starts. Some tests first set shared preferences or the CacheManager so the screen
- * opens in a known state.
+ * opens in a known state. The free-ad popup tests look for the popup through freeAdPopup, which
+ * sees only one still on screen, and start the home screen again to see whether it comes back.
  */
 package com.fenvora.qynovels.ui.bookstack;
 
@@ -211,16 +212,10 @@
         // The local switch is set here; mainWithAds turns the server's switches on around the
         // start.
         SharedPreferencesUtil.getInstance().putBoolean(ADConstants.BOOK_STACK_FREE_AD_SWITCH, true);
-        mainWithAds();
-        // The popup is told apart from other dialogs by its dialog_open_video view; get() fails
-        // the test when no such dialog was shown.
-        Dialog d = ShadowDialog.getShownDialogs().stream().filter(x -> x.findViewById(R.id.dialog_open_video) != null).findFirst().get();
-        assertTrue(d.isShowing());
-        find(d.getWindow().getDecorView(), v -> v.getId() == R.id.iv_close).performClick();
-        // Closing sets the thirty-minute flag and stamps the show time, the two values the next
-        // test presets by hand.
-        assertTrue(SharedPreferencesUtil.getInstance().getBoolean(Constant.BOOK_STACK_HASED_LOOK_VIDEO_IN_THITY_MINITE));
-        assertTrue(SharedPreferencesUtil.getInstance().getLong(Constant.LAST_SHOW_LOOK_VIDEO_FREE_AD_TIME) > 0);
+        long since = System.currentTimeMillis();
+        MainActivity a = mainWithAds();
+        closeFreeAdPopup(since);
+        assertFreeAdPopupStaysAway(a);
     }
 
     // within 30 minutes of a close the popup stays away
@@ -233,9 +228,40 @@
         SharedPreferencesUtil.getInstance().putLong(Constant.LAST_SHOW_LOOK_VIDEO_FREE_AD_TIME, System.currentTimeMillis() - 29 * 60_000);
         SharedPreferencesUtil.getInstance().putBoolean(Constant.BOOK_STACK_HASED_LOOK_VIDEO_IN_THITY_MINITE, true);
         mainWithAds();
-        // Only dialogs still showing count, because the shown-dialogs list can also hold ones
-        // already dismissed.
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing() && d.findViewById(R.id.dialog_open_video) != null));
+        assertNull(freeAdPopup());
+    }
+
+    // past the 30 minutes the popup is back, and closing it starts a new quiet period
+    @Test
+    public void freeAdPopupReturnsAfterItsQuietPeriodAndQuietsAgain() throws Exception {
+        Host.app();
+        SharedPreferencesUtil.getInstance().putBoolean(ADConstants.BOOK_STACK_FREE_AD_SWITCH, true);
+        long since = System.currentTimeMillis();
+        // Stamped 31 minutes ago: one minute past the quiet period, with the flag still set.
+        SharedPreferencesUtil.getInstance().putLong(Constant.LAST_SHOW_LOOK_VIDEO_FREE_AD_TIME, since - 31 * 60_000);
+        SharedPreferencesUtil.getInstance().putBoolean(Constant.BOOK_STACK_HASED_LOOK_VIDEO_IN_THITY_MINITE, true);
+        MainActivity a = mainWithAds();
+        // The old stamp lies before since, so this also checks that a new one took its place.
+        closeFreeAdPopup(since);
+        assertFreeAdPopupStaysAway(a);
+    }
+
+    // the quiet period is measured from the stamp the app itself writes
+    @Test
+    public void freeAdPopupQuietPeriodRunsFromTheAppsOwnStamp() throws Exception {
+        Host.app();
+        SharedPreferencesUtil.getInstance().putBoolean(ADConstants.BOOK_STACK_FREE_AD_SWITCH, true);
+        long since = System.currentTimeMillis();
+        mainWithAds();
+        closeFreeAdPopup(since);
+        // Only the stamp is moved back; the flag stays as the app left it.
+        long stamp = SharedPreferencesUtil.getInstance().getLong(Constant.LAST_SHOW_LOOK_VIDEO_FREE_AD_TIME);
+        SharedPreferencesUtil.getInstance().putLong(Constant.LAST_SHOW_LOOK_VIDEO_FREE_AD_TIME, stamp - 29 * 60_000);
+        mainWithAds();
+        assertNull(freeAdPopup());
+        SharedPreferencesUtil.getInstance().putLong(Constant.LAST_SHOW_LOOK_VIDEO_FREE_AD_TIME, stamp - 31 * 60_000);
+        mainWithAds();
+        assertNotNull(freeAdPopup());
     }
 
     // the popup's video, watched, turns ads off with its hint, and the popup keeps quiet
@@ -247,7 +273,9 @@
         // Clears starts queued while the home screen opened, so nextStarted below returns the one
         // the video button made.
         drain();
-        Host.tap(text(ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.dialog_open_video) != null).findFirst().get(), "看视频"));
+        Dialog popup = freeAdPopup();
+        assertNotNull(popup);
+        Host.tap(text(popup, "看视频"));
         // The intent that tap started is used to run AdVideoActivity, which must then finish
         // without further input.
         AdVideoActivity video = Host.start(AdVideoActivity.class, Host.nextStarted(3));
@@ -255,11 +283,7 @@
         Dialog hint = ShadowDialog.getLatestDialog();
         assertNotNull(text(hint, "免广告已生效"));
         Host.tap(text(hint, "我知道了"));
-        // Leaving for 书架 and returning to 书城 gives the store page another chance to show the
-        // popup, which must not happen.
-        tab(a, "书架");
-        tab(a, "书城");
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing() && d.findViewById(R.id.dialog_open_video) != null));
+        assertFreeAdPopupStaysAway(a);
     }
 
     @Test
@@ -452,6 +476,38 @@
         }
     }
 
+    /** The free-ad popup on screen now, told from other dialogs by its dialog_open_video view; null when there is none. */
+    private static Dialog freeAdPopup() {
+        // Only dialogs still showing count, because the shown-dialogs list can also hold ones
+        // already dismissed.
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.isShowing() && d.findViewById(R.id.dialog_open_video) != null).findFirst().orElse(null);
+    }
+
+    /** Closes the popup, which must be showing, and checks that it goes and that the app stored a time no earlier than since. */
+    private static void closeFreeAdPopup(long since) {
+        Dialog popup = freeAdPopup();
+        assertNotNull(popup);
+        find(popup.getWindow().getDecorView(), v -> v.getId() == R.id.iv_close).performClick();
+        assertNull(freeAdPopup());
+        // After a close the thirty-minute flag is set and the show time stamped, the two values
+        // that some tests preset by hand.
+        assertTrue(SharedPreferencesUtil.getInstance().getBoolean(Constant.BOOK_STACK_HASED_LOOK_VIDEO_IN_THITY_MINITE));
+        long stamp = SharedPreferencesUtil.getInstance().getLong(Constant.LAST_SHOW_LOOK_VIDEO_FREE_AD_TIME);
+        assertTrue(stamp >= since && stamp <= System.currentTimeMillis());
+    }
+
+    /** Gives the popup two more chances to show, on the given home screen and on a new one; it must take neither. */
+    private static void assertFreeAdPopupStaysAway(MainActivity a) throws Exception {
+        // Leaving for 书架 and returning to 书城 opens the store page again.
+        tab(a, "书架");
+        tab(a, "书城");
+        assertNull(freeAdPopup());
+        // The server's switches are off by now, so a new start with them on asks once more.
+        mainWithAds();
+        assertNull(freeAdPopup());
+    }
+
     /** Taps a tab of the home screen's bottom bar by its label. */
     private static void tab(MainActivity a, String label) throws Exception {
         // Restricted to the bottom bar so a label repeated elsewhere on screen is not tapped.
